The security screen starts loading the user's bank card as soon as it opens, but nothing tells the user that a load is under way. The progress dialog is prepared and never shown. While the request is out, the card row still shows its initial text. A tap on it can therefore open the add-card screen for someone who already has a card. The same happens after a refresh broadcast.

Please show the loading dialog while any bank list request is pending. Hold back the card-row tap with a short "please wait" message until the answer arrives. The dialog must always go away again, including after failures and error responses.

At the moment `setTitle` builds `myProgress` with the `dialog` style and makes it non-cancelable on outside touch, then calls `getBankList()` right away. The dialog is never shown and never dismissed anywhere in the class. So the screen has a loading indicator that was clearly meant for the bank fetch but is not wired up, and the user gets no sign that the card row is still waiting for data.

That gap matters more than it looks because of how the `rela3` tap decides what to do. For a verified user it opens `AddBankActivity` whenever the trimmed row text is shorter than 15 characters. The row text only becomes a card number when the `onResponse` runnable calls `rela3Textview2.setText(banks.get(0).getBankCardNo())`. Before that happens, the row holds whatever the layout gives it, which is probably a short placeholder or nothing.

Take a verified user whose first card is 6222020000000000000, which is 19 characters. If they tap the row before the response lands, the text is still the short placeholder, the length test passes, and they are sent to add a card they already have. Once the response arrives the text has 19 characters and the same tap does nothing. The outcome depends on timing, not on the account.

The same window opens again later. `MyBrocastReceiver` calls `getBankList()` on every "reshBanks" broadcast. After a refetch starts, the old text stays in the row, so here the result is only stale rather than wrong. Still, the screen gives no hint that it is refreshing.

What I want is simple to state. While at least one bank list request is outstanding, the dialog is up and a verified `rela3` tap shows a toast asking the user to wait instead of making the length decision. Once every outstanding request has answered, the dialog goes away and the tap behaves exactly as today.

I track this with a counter, `pendingBankLoads`, rather than a boolean. A broadcast can start a second request while the first is still in flight. With a boolean, the first answer would clear the flag and dismiss the dialog while the second request is still pending. `getBankList()` increments the counter and shows the dialog if it is not already showing and the activity is not finishing. Both callers, `setTitle` and the receiver, run on the main thread; `LocalBroadcastManager` delivers on the main looper. So the increment happens on the UI thread.

Decrementing is the part that needs care, because the OkHttp callbacks probably run on a worker thread, as `HttpUtils.doGet` most likely enqueues the call. I add a small private method, `postBankLoadFinished()`, that posts a runnable with `runOnUiThread`. That runnable lowers the counter, never below zero, and dismisses the dialog when the counter reaches zero and the dialog is showing. Because the counter and the dialog are only touched on the UI thread, no synchronisation is needed. This also matches the existing rule, stated in the `getBankList` comment, that view changes go through `runOnUiThread`.

Every way a request can end must reach that method, or the dialog stays up forever with no way to cancel it by touching outside. `onFailure` simply calls it after the existing toast. `onResponse` has three exits: a non-2xx response, which today does nothing at all; an `IOException` from `response.body().string()`; and the normal path. I wrap the whole body of `onResponse` in try/finally and call `postBankLoadFinished()` in the finally. That covers all three exits without repeating the call.

Order also matters on the normal path. The row-updating runnable is posted inside the try, and the finishing runnable is posted in the finally. Both go to the same main looper, so they run in that order. By the time the counter drops to zero, the row text is final and the length check sees the fetched number.

I considered a different fix. The `rela3` decision could test the bank list itself instead of the row text; the `list` field exists but is only ever set to empty lists. That would change which taps open `AddBankActivity` in cases that work today. It would also still say nothing about a request in flight, so it does not address the loading state at all. A loading-aware tap keeps the current decision untouched and only defers it. Another option is to disable the `rela3` view while loading, but that gives the user no feedback, and the file already uses `ToastUtil.showMessage` for the unverified case. A wait toast fits that pattern.

Some edge cases remain. If the activity is destroyed while the dialog is up, the dialog window would leak. So `onDestroy` dismisses `myProgress` when it exists and is showing. Any finishing runnable that arrives afterwards finds `isShowing()` false and only adjusts the counter. A broadcast that arrives while the activity is finishing but not yet destroyed still counts the request but does not show the dialog. I assume `MyProgress` is a `Dialog` subclass, since it takes a theme and supports `setCanceledOnTouchOutside`; that is what makes `show`, `isShowing` and `dismiss` available. That assumption still has to be checked against the class.

On the tap itself, the order of checks stays as it is: an unverified user (`realName == null`) still gets "请认证" first, whether or not a load is running. Only the verified branch gains the new wait check before the length test. `rela1`, `rela2_imageview2`, `rela4` and the back button are untouched. With the counter back at zero, the examples work as before. The 19-character card row makes the tap do nothing. A user whose list comes back empty keeps the placeholder, and the tap opens `AddBankActivity` with the `realName` extra.

Nothing callers see changes apart from the dialog and the wait toast. The phone row is still set from the "phone" extra before the fetch starts, so the existing account test still reads an empty `rela2_textview2` when no phone is passed. The request URL, its parameters and the handling of the response body also stay exactly the same. I also update the class comment, the `onViewClicked` comment and the `getBankList` comment so they describe the loading state.

A test should pin down the following. Right after start, the dialog is showing. A verified `rela3` tap during that time starts no activity and shows the wait message. After a simulated failure, a non-2xx response, or a successful body, the dialog is gone and the counter is zero. With two overlapping requests, the dialog survives the first answer and goes away only after the second. Destroying the activity while loading leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's security status in four rows (real-name check, phone, bank card, password)
  * and routes taps on them to other screens. initData fills the header and rows from intent extras
- * and starts an HTTP fetch of the bank list, which updates the card row on the UI thread. It also
+ * and starts an HTTP fetch of the bank list, which updates the card row on the UI thread. While any
+ * fetch is in flight a progress dialog is shown and taps on the card row are held back. It also
  * registers a local receiver so that a "reshBanks" broadcast refetches the list; onDestroy
  * unregisters it. realName, where null means not yet verified, and the card row's text, which the
  * fetch fills, decide which taps open AuthenticationActivity or AddBankActivity.
@@ -79,6 +80,12 @@
     private List<NewBank> list;
     private int flag;
     private MyProgress myProgress;
+    /**
+     * Number of bank list requests still in flight. While it is above zero the progress dialog
+     * stays up and the rela3 tap waits, because the card row text is not yet final. Only touched
+     * on the UI thread.
+     */
+    private int pendingBankLoads;
 
     @Override
     public void initView() {
@@ -123,6 +130,10 @@
         // Skips unregistering when locasts never ran and no receiver was created.
         if (myBrocastReceiver != null) {
             localBroadcastManager.unregisterReceiver(myBrocastReceiver);
+        }
+        // A fetch may still be running; its late answer then finds the dialog already closed.
+        if (myProgress != null && myProgress.isShowing()) {
+            myProgress.dismiss();
         }
     }
 
@@ -156,7 +167,8 @@
     /**
      * Dispatches on view id. rela1 opens AuthenticationActivity with flag 0 only while unverified,
      * so a verified tap does nothing. rela2_imageview2 shows a toast about contacting customer
-     * service. rela3 needs verification. rela4 always opens UpdatePasswordActivity, and the back
+     * service. rela3 needs verification and, while the bank list is loading, only shows a wait
+     * toast. rela4 always opens UpdatePasswordActivity, and the back
      * button finishes.
      */
     @OnClick({R.id.leftButton, R.id.rela1, R.id.rela2, R.id.rela3, R.id.rela4,R.id.rela2_imageview2})
@@ -176,6 +188,9 @@
             case R.id.rela3:
                 if (realName == null) {
                     ToastUtil.showMessage("请认证");
+                } else if (pendingBankLoads > 0) {
+                    // The card row text is only trustworthy once every fetch has answered.
+                    ToastUtil.showMessage("正在加载银行卡信息，请稍候");
                 } else {
                     // The card row's text acts as the has-card test. Once the fetch writes a card
                     // number of 15 or more characters, such as a 16-digit one, taps stop opening
@@ -203,54 +218,86 @@
     }
 
     /**
-     * Requests the bank list for MyApplication.user_key with platformType=1. Failures show the
-     * exception text as a toast, and non-2xx responses are ignored. The body is read and parsed
-     * inside the callback. All view changes are posted with runOnUiThread because Android views
-     * may only be changed on the UI thread.
+     * Requests the bank list for MyApplication.user_key with platformType=1. Each request counts
+     * into pendingBankLoads and keeps the progress dialog up until it has answered, whether by a
+     * failure, a non-2xx response or a body. Failures show the exception text as a toast, and
+     * non-2xx responses are otherwise ignored. The body is read and parsed inside the callback.
+     * All view changes are posted with runOnUiThread because Android views may only be changed
+     * on the UI thread.
      */
     public void getBankList() {
+        pendingBankLoads++;
+        if (!isFinishing() && !myProgress.isShowing()) {
+            myProgress.show();
+        }
 
         HttpUtils.doGet(URL.loadBank.abs() + "?acctKey=" + MyApplication.user_key + "&platformType=1", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 ToastUtil.showMessage(e.toString());
+                postBankLoadFinished();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final Map<String, Object> map = JsonHelper.stringToMap(response.body().string());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast unboxes, so a response without a boolean "success" value
-                            // throws here, on the UI thread.
-                            boolean success = (boolean) map.get("success");
-                            if (success) {
-                                Map<String, Object> data = (Map<String, Object>) map.get("data");
-                                List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("list");
-                                if (lists.size() == 0) {
-
+                try {
+                    if (response.isSuccessful()) {
+                        final Map<String, Object> map = JsonHelper.stringToMap(response.body().string());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cast unboxes, so a response without a boolean "success" value
+                                // throws here, on the UI thread.
+                                boolean success = (boolean) map.get("success");
+                                if (success) {
+                                    Map<String, Object> data = (Map<String, Object>) map.get("data");
+                                    List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("list");
+                                    if (lists.size() == 0) {
+
+                                        list = new ArrayList<>();
+
+                                    } else {
+                                        // Only the first card is shown. Its number replaces the row
+                                        // text that the rela3 tap checks.
+                                        List<NewBank> banks = NewBank.mapsToModels(NewBank.class, lists);
+                                        rela3Imageview1.setImageResource(R.mipmap.aq_renzheng);
+                                        rela3Textview2.setText(banks.get(0).getBankCardNo());
+
+                                    }
+                                } else {
+                                    // A false success marks the card row unverified but leaves its
+                                    // text as it was.
                                     list = new ArrayList<>();
-
-                                } else {
-                                    // Only the first card is shown. Its number replaces the row
-                                    // text that the rela3 tap checks.
-                                    List<NewBank> banks = NewBank.mapsToModels(NewBank.class, lists);
-                                    rela3Imageview1.setImageResource(R.mipmap.aq_renzheng);
-                                    rela3Textview2.setText(banks.get(0).getBankCardNo());
-
-                                }
-                            } else {
-                                // A false success marks the card row unverified but leaves its
-                                // text as it was.
-                                list = new ArrayList<>();
-                                if (list.size() == 0) {
-                                    rela3Imageview1.setImageResource(R.mipmap.aq_weirenzheng);
+                                    if (list.size() == 0) {
+                                        rela3Imageview1.setImageResource(R.mipmap.aq_weirenzheng);
+                                    }
                                 }
                             }
-                        }
-                    });
+                        });
+                    }
+                } finally {
+                    // Posted after the row update above, so the count drops only once the card
+                    // row text is final.
+                    postBankLoadFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the request callbacks when a bank list request has answered. Hands the
+     * bookkeeping to the UI thread, lowers pendingBankLoads and closes the dialog once no
+     * request is left.
+     */
+    private void postBankLoadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBankLoads > 0) {
+                    pendingBankLoads--;
+                }
+                if (pendingBankLoads == 0 && myProgress.isShowing()) {
+                    myProgress.dismiss();
                 }
             }
         });
